The express type dialog always offers the same hard-coded names, and several of those rows even carry an identical name. A screen that opens it cannot offer the types that actually apply to its order, so the user may pick something that does not fit.

Let the code that opens the dialog supply its own names, shown one row each in the given order. They should come back if the system recreates the dialog, and new names should appear at once if it is already open. An empty list shows no rows. Callers that supply nothing, or null, keep today's rows.

The dialog fills its list in loadExpressTypes. That method takes no input: it creates a list, adds items whose names are string literals, and hands the result to the adapter through update. The class comment says the same thing, calling the list a fixed set of names. So whoever opens the dialog decides what happens after a pick, but has no say in what can be picked.

The content of that set makes the gap more obvious. The last three entries before the update call are built from exactly the same literal, so the user sees three rows that cannot be told apart. They look like sample rows more than a real offer. I am not going to swap them for better literals, because I do not know which names would be right, and the answer probably differs per order. The knowledge belongs to the caller, so the caller needs a way to pass it in.

OrderSendGoodsActivity opens the dialog by chaining newInstance() and setOnExpressTypeSelectedListener. A further chainable setter fits that habit, and the existing chain keeps compiling and keeps getting the built-in rows. I call it setExpressTypeNames, and it returns this just like its neighbour. Changing newInstance to demand a list would force every caller to move at once, which is not called for.

The setter could accept ready-made ExpressTypeItem objects or plain strings. I choose strings. The code here only ever builds an item from one string, so a name is all that is needed, and the dialog stays the one place that turns names into rows. An activity lives in another package, and whether it may construct the item itself is something I would have to check first. Strings also have a practical advantage in that they go into a Bundle without any extra work.

The Bundle matters because the system may destroy a fragment and build it again, for example on a configuration change. If the names sat in a plain field, the recreated dialog would come up with the built-in rows, which is a different offer from the one the user was looking at a moment earlier. Fragment arguments are saved and restored by the platform, so I keep the names there under a private key. The callback is not part of that, and I say so in the comment on the setter so that nobody expects more than the names to return.

getArguments may return null. The generated builder behind newInstance probably sets a Bundle already, but I do not want to depend on that, so the setter creates one and attaches it when there is none. When there is one, I write into it and leave its other entries alone. The reading side treats a missing Bundle and a missing key the same way: no names were supplied.

Timing is the next question. Before show, the adapter does not exist, since it is created in the first step of initViews. In that case the setter only stores the names, and the normal loading step picks them up later. If the dialog is already open, storing alone would leave stale rows on screen, so the setter runs loadExpressTypes again when adapter is not null. That is safe to repeat because update replaces the adapter's contents, as the present comment on the method states.

I split the loading method along those lines. loadExpressTypes asks for the supplied names and passes either items made from them or the built-in items to adapter.update. The existing literals stay where they are, in a method that now returns its list where it used to update the adapter itself. Keeping one call to update means both sources take the same path to the screen, and a refresh cannot behave differently from the first load.

Take a caller that wants to offer "Road" and "Air". Under the present lines there is nowhere to put those two strings, and the dialog shows its own literals, including the three equal ones at the end. With the setter, the arguments hold a list of two strings, createItems builds two items, and the adapter receives "Road" followed by "Air". A caller that never uses the setter has no entry under the key, so getSuppliedNames returns null and the adapter receives the same literals in the same order as today.

Null and empty need different meanings. Null removes the entry, so the dialog goes back to the built-in set, which gives a caller a way to undo an earlier choice. An empty list is stored as it is and yields no rows. Falling back to the built-in set there would be worse, because a caller that has worked out that nothing is available would see the user being offered types it had just ruled out. The adapter should cope with an empty list, though that is worth a quick check.

I copy the incoming list into a new ArrayList. putStringArrayList wants that type anyway, and the copy means that a caller who later reuses or clears its own list does not alter what the dialog shows. I do not drop repeated names: the setter promises one row per name, and silently merging them would break that. Callers that need to tell rows apart should pass distinct names. The class comment also has to change, since "a fixed set" stops being true.

A test should pin down that a dialog without supplied names still gives the adapter the built-in rows in their present order, and that "Road" and "Air" give exactly two rows in that order. It should cover null after a supplied list, an empty list, and a change to the caller's list after the call. Two more cases deserve attention: calling the setter while the dialog is open replaces the rows, and recreating the fragment brings the supplied names back.

@@ -3,10 +3,12 @@
  * the adapter, attaches the item click listener and then fills the list; this order is needed
  * because the later steps use the adapter the first one creates. Picking a row passes the item to
  * the registered OnExpressTypeSelectedListener and closes the dialog, while the close icon only
- * closes it. The list is a fixed set of names built in loadExpressTypes.
+ * closes it. The list shows the names given to setExpressTypeNames, or a built-in set of names
+ * when the caller has supplied none. Supplied names are kept in the fragment arguments.
  */
 package com.quaronia.main.shop.ordersend.views;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,11 @@
 
     public static final float HEIGHT_RATIO = 0.6f;
     public static final int HEIGHT_DP = 292;
+
+    /**
+     * Argument key of the names supplied by the caller; absent while the built-in set is in use.
+     */
+    private static final String ARG_TYPE_NAMES = "express_type_names";
 
     @ViewById(R.id.iv_close)
     ImageView closeButton;
@@ -68,9 +75,36 @@
     }
 
     /**
-     * Names are built locally, not fetched, and replace the adapter's contents through update.
+     * Replaces the adapter's contents through update, so it may run again while the dialog is open.
      */
     private void loadExpressTypes() {
+        List<String> names = getSuppliedNames();
+        adapter.update(names == null ? createDefaultItems() : createItems(names));
+    }
+
+    /**
+     * Returns the names supplied by the caller, or null when the built-in set is to be used.
+     */
+    private List<String> getSuppliedNames() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArrayList(ARG_TYPE_NAMES);
+    }
+
+    /**
+     * Builds one item per name and keeps the order of the names.
+     */
+    private List<ExpressTypeItemView.ExpressTypeItem> createItems(List<String> names) {
+        List<ExpressTypeItemView.ExpressTypeItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new ExpressTypeItemView.ExpressTypeItem(name));
+        }
+        return items;
+    }
+
+    /**
+     * The built-in set; its names are built locally, not fetched.
+     */
+    private List<ExpressTypeItemView.ExpressTypeItem> createDefaultItems() {
         List<ExpressTypeItemView.ExpressTypeItem> items = new ArrayList<>();
         items.add(new ExpressTypeItemView.ExpressTypeItem("顺丰普快"));
         items.add(new ExpressTypeItemView.ExpressTypeItem("顺丰空运"));
@@ -78,7 +112,7 @@
         items.add(new ExpressTypeItemView.ExpressTypeItem("顺丰普快4"));
         items.add(new ExpressTypeItemView.ExpressTypeItem("顺丰普快4"));
         items.add(new ExpressTypeItemView.ExpressTypeItem("顺丰普快4"));
-        adapter.update(items);
+        return items;
     }
 
     @AfterViews
@@ -138,6 +172,30 @@
         return this;
     }
 
+    /**
+     * Offers the given names instead of the built-in set, one row per name in the given order.
+     * Null goes back to the built-in set, while an empty list shows no rows. The list is copied.
+     * The names survive a recreation of the fragment, the selection listener does not.
+     * Returns this so the call can be chained before show; an open dialog is refreshed at once.
+     */
+    public SelectExpressTypeDialog setExpressTypeNames(List<String> names) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (names == null) {
+            args.remove(ARG_TYPE_NAMES);
+        } else {
+            args.putStringArrayList(ARG_TYPE_NAMES, new ArrayList<>(names));
+        }
+        // Before initViews there is no adapter yet, and the names are read when it is filled.
+        if (adapter != null) {
+            loadExpressTypes();
+        }
+        return this;
+    }
+
     public void show(FragmentManager manager) {
         this.showDialog(manager);
     }
